The menu sheet offers Quotes, Videos and Wallpapers whenever the matching stored category id is non-empty. An id that holds only whitespace, or the word null saved as text, therefore still counts as present, and the reader gets an entry with no category behind it. Such ids should be treated the same as missing ones, in both app types. Quotes should still appear when either its image id or its text id is good. Entry order, the fixed entries and the handling of every ordinary id must stay as they are.

The optional part of this menu hangs on four stored strings: imagecatid, textcatid, videocatid and wallcatid. Each branch of the app type check reads them through sharedHelper and asks only isNullOrEmpty. That question separates "nothing stored" from "something stored", but the menu really needs to know whether the stored value can name a category. Those two differ for a small set of values, and those values are the gap I want to close.

The first such value is a string of whitespace. isNullOrEmpty is false for a single space, so Videos is added for a videocatid of one space just as it is for a real id. The second is the four-letter word null. A null that passes through a string conversion before being saved becomes ordinary text, and the check accepts it. I do not know that whatever saves these ids does this, so it still has to be checked, but it is a common way for an absent value to end up in string storage, and the menu has no defence against it.

The consequence is a menu entry that leads nowhere useful. The screen behind it probably asks for a category using the stored id and gets nothing sensible back. Hiding the entry is already how this code answers a missing id, so I do not need a new behaviour for bad ids, only a better test for which ids are missing.

Take the first app type with imagecatid as one space, textcatid empty, videocatid as the word null and wallcatid as 7. Under the present lines all three optional entries pass, so the list is the full one the comment describes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, eleven entries. Under the new lines Quotes and Videos drop out and Wallpapers stays, giving 1, 2, 5, 6, 7, 8, 9, 12, 10, nine entries.

For the other app type, take imagecatid as the word null, textcatid as 12, videocatid empty and wallcatid as two spaces. Today the list is 11, 3, 5, 6, 7, 8, 9, 10. With the new rule Wallpapers goes and Quotes remains, because the text id is good even though the image id is not, so the result is 11, 3, 6, 7, 8, 9, 10. Quotes is present in both results, but for a different reason: today the word null satisfies the image check by itself, while afterwards the text id carries it.

The Quotes rule deserves care because it is written as a nested if, with the same add call in two arms. Read closely, it is a plain or: add the entry once if either id is present. I keep that meaning and write it as an or of two checks. The short circuit also matches today's reads, since the text id is only consulted when the image id does not qualify.

The smallest possible change would be to swap isNullOrEmpty for isNullOrBlank in each place. That handles whitespace but not the word null, and adding a second comparison to four conditions in two branches would leave eight places to keep in step. The two app types already follow identical rules for these entries, so I decide the answers once, before the branches, as showQuotes, showVideos and showWallpapers, and let both branches use them.

I also consider cleaning the values where they are saved. That would be sensible in its own right, but it would not help an install that already has a bad value stored, and the menu would still trust whatever it finds. Checking at the point where the entry is offered covers old and new values alike, and it leaves the stored data untouched.

How strict the rule should be is the main judgement. I could insist on digits only, but nothing in these lines says ids are numeric, and a stricter test might hide an entry that works today. So I reject only null, blank text and the word null, the last regardless of letter case and of surrounding whitespace. A value such as 0 still counts, as it does now, and so does an id with a stray space beside it. I do not trim such an id in storage or hand on a trimmed copy, because the check only answers yes or no.

Position matters as much as presence. The file's opening comment says the list must be complete before its size is taken, and that the subscription entry must stay last. Skipping an optional entry happens in the middle of the list, before the common entries are added, so it does not disturb either condition. The additions also stay in the order Quotes, Videos, Wallpapers, which keeps the displayed order for anyone whose ids are all good.

There is a composition aspect too. The KDoc says the entry list is rebuilt on every recomposition so that the menu reflects the current ids. I therefore leave the three flags as plain values and do not remember them; remembering would hold on to an answer after an id changes. Nothing composable moves under a condition either, since the flags only guard calls that add to a list.

I split the check in two. One small function reads the stored value for a key, which needs the activity, and the other judges a nullable string and nothing else. The second is internal so that it can be tested without a device or a stored preference. The println lines keep showing the raw values, which is helpful here: if an entry is missing because of a bad id, the log still shows what was stored.

Several comments speak of ids being non-empty or set, and these would become slightly wrong or at least vague. The notes about Quotes, Videos and Wallpapers, and both notes giving the full order, should speak of usable ids instead. The opening comment and the KDoc should also say what counts as missing, since that is now part of how the menu is built.

A test should pin the judging function first: null, an empty string, spaces, a tab, null in lower and upper case, and null with spaces around it are all refused, while 12, 0 and 12 with a trailing space are accepted. If the sheet itself is tested, the useful cases are a bad image id with a good text id, where Quotes must appear exactly once, and all four ids bad, where the first app type should give 1, 2, 6, 7, 8, 9, 12, 10 and the other 11, 6, 7, 8, 9, 10. A run with four ordinary ids should give the two full orders stated in the comments.

@@ -5,6 +5,8 @@
  * closure drawn inside a ModalBottomSheetLayout. The same composition also creates a second sheet
  * state for AfterSbuscrption and composes Login. The list must be complete before its size is
  * taken, and the subscription entry must stay last for that size rule to hold.
+ * A category id only counts when it can name a category: blank text and the word "null" are
+ * treated like an id that was never stored, and the matching optional entry is left out.
  */
 package com.sky.malayalambible.view
 
@@ -49,6 +51,9 @@
  * Nothing here is remembered except the coroutine scope and the sheet state. The entry list,
  * context holder and interaction source are rebuilt from scratch on every recomposition, so the
  * menu always reflects the current stored category ids.
+ *
+ * Quotes, Videos and Wallpapers are optional. Each one is shown only while a usable category id is
+ * stored for it, see [isUsableCategoryId].
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +77,14 @@
     println("APPIDsCheck TextQuotes ${sharedHelper.getString(activity,"textcatid")}")
     println("APPIDsCheck Wallpaper ${sharedHelper.getString(activity,"wallcatid")}")
 
+    // The optional entries are decided once here, so that both app types follow the same rule. An
+    // id that is stored but cannot name a category hides its entry just as a missing id does.
+    // Quotes covers both image and text quotes, so one usable id of the two is enough.
+    val showQuotes = hasUsableCategoryId(activity, "imagecatid") ||
+        hasUsableCategoryId(activity, "textcatid")
+    val showVideos = hasUsableCategoryId(activity, "videocatid")
+    val showWallpapers = hasUsableCategoryId(activity, "wallcatid")
+
     // The context is wrapped so the content closure receives a holder rather than the raw value.
     val context = AtomicReference<Context?>(LocalContext.current)
     // This interaction source is created fresh on each composition and is only passed on to the
@@ -111,28 +124,21 @@
             if (!iconsSetting.get()!!.contains(settingEntity6)) {
                 iconsSetting.get()!!.add(1, settingEntity6)
             }
-        // Quotes is added once if either imagecatid or textcatid is non-empty, and skipped only
-        // when both are null or empty.
-        if (sharedHelper.getString(activity,"imagecatid").isNullOrEmpty())
-        {
-            if (!sharedHelper.getString(activity,"textcatid").isNullOrEmpty()){
-                iconsSetting.get()!!.add(settingEntity7)
-            }
-
-        }
-        else{
+        // Quotes is added once if either imagecatid or textcatid is usable, and skipped only
+        // when neither of them is.
+        if (showQuotes) {
             iconsSetting.get()!!.add(settingEntity7)
-
-        }
-        // Videos and Wallpapers are each gated on their own stored id being non-empty.
-        if(!sharedHelper.getString(activity,"videocatid").isNullOrEmpty()){
+        }
+        // Videos and Wallpapers are each gated on their own stored id being usable.
+        if (showVideos) {
             iconsSetting.get()!!.add(settingEntity8)
         }
-        if(!sharedHelper.getString(activity,"wallcatid").isNullOrEmpty()){
+        if (showWallpapers) {
             iconsSetting.get()!!.add(settingEntity9)
         }
 
-        // With all ids set, the order becomes ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, which is 11
+        // With no usable id at all, the order is 1, 2, 6, 7, 8, 9, 12, 10, which is 8 entries.
+        // With all ids usable, the order becomes ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10, which is 11
         // entries.
         iconsSetting.get()!!.addAll(settingEntities)
 
@@ -149,7 +155,7 @@
 
     }else{
         // This branch has a single "Quran Books" entry (id 11) at the front, with no testament or
-        // miracle-prayer entries; the optional-entry rules are the same.
+        // miracle-prayer entries; the optional entries depend on the same three flags.
         val settingEntity5 =SettingEntity(11, painterResource(R.drawable.new_new_testment),"Quran Books")
         val settingEntity7 =SettingEntity(3, painterResource(R.drawable.ic_quotes),activity.getString(R.string.label_Quotes))
         val settingEntity8 =SettingEntity(4, painterResource(R.drawable.ic_videos),activity.getString(R.string.label_Videos))
@@ -160,25 +166,19 @@
         if (!iconsSetting.get()!!.contains(settingEntity5)) {
             iconsSetting.get()!!.add(0, settingEntity5)
         }
-        if (sharedHelper.getString(activity,"imagecatid").isNullOrEmpty())
-        {
-            if (!sharedHelper.getString(activity,"textcatid").isNullOrEmpty()){
-                iconsSetting.get()!!.add(settingEntity7)
-            }
-
-        }
-        else{
+        // The optional entries keep the order Quotes, Videos, Wallpapers here as well.
+        if (showQuotes) {
             iconsSetting.get()!!.add(settingEntity7)
-
-        }
-        if(!sharedHelper.getString(activity,"videocatid").isNullOrEmpty()){
+        }
+        if (showVideos) {
             iconsSetting.get()!!.add(settingEntity8)
         }
-        if(!sharedHelper.getString(activity,"wallcatid").isNullOrEmpty()){
+        if (showWallpapers) {
             iconsSetting.get()!!.add(settingEntity9)
         }
 
-        // With all ids set, this yields 11, 3, 4, 5, 6, 7, 8, 9, 10, which is 9 entries.
+        // With no usable id at all, this yields 11, 6, 7, 8, 9, 10, which is 6 entries.
+        // With all ids usable, this yields 11, 3, 4, 5, 6, 7, 8, 9, 10, which is 9 entries.
         iconsSetting.get()!!.addAll(settingEntities)
 
         // Subscription is again kept last so the size reduction below removes it.
@@ -260,3 +260,27 @@
     Login(activity, navControllerrs, loginpageBottom, scopelogin)
 
 }
+
+/**
+ * Reads the category id stored under [key] and tells whether it can back a menu entry. The stored
+ * value itself is left as it is.
+ */
+private fun hasUsableCategoryId(activity: MainActivity, key: String): Boolean {
+    val storedId: String? = sharedHelper.getString(activity, key)
+    return isUsableCategoryId(storedId)
+}
+
+/**
+ * Tells whether [storedId] can name a category.
+ *
+ * Null, empty and whitespace-only values cannot, and neither can the word "null", which is what an
+ * absent id turns into when it is converted to text before being saved. Every other value is
+ * accepted, because the menu does not know which form the ids take.
+ */
+internal fun isUsableCategoryId(storedId: String?): Boolean {
+    if (storedId.isNullOrBlank()) {
+        return false
+    }
+    // Whitespace around the word does not make it an id, and neither does its letter case.
+    return !storedId.trim().equals("null", ignoreCase = true)
+}
